When the countdown on the claim screen runs out, the screen stops at 00:00:00 and keeps showing the pending state. The user has to leave and open the claim again to learn what became of it, just when the answer is most likely to have changed.

Once the time is up, the screen should ask for the claim's status again by itself, without covering the page with the loading dialog. If the claim is still pending with no time left, it should try a few more times, further apart, and then give up. Leaving the screen must end all of this.

The screen loads a claim once. `loadStatus` opens the loading dialog and submits one request, the handler seeds `restSeconds` for a pending claim, and each tick decrements it and calls `updateCountdown`. When the count is zero or below, that method clears the day text, writes "00:00:00" and posts nothing more. The loop ends there, and so does any chance of the page learning something new.

That is an awkward place to stop. A claim's deadline is the moment its state is most likely to change, yet the page goes on showing a pending claim with no time left. I want the zero branch to lead to another status request instead of a dead end.

`loadStatus` already cancels an earlier request before submitting, so asking again is safe by design. What I don't want from it is the dialog: nobody pressed anything, and a dialog popping up over a page someone is reading would be jarring. So I split the method. `loadStatus` keeps the dialog for the opening load and then calls `requestStatus`, which holds the cancel and submit steps, and the automatic check calls `requestStatus` directly. `updateCountdown` calls `dismissLoadingDialog` on every tick already, so a reply arriving with no dialog open is nothing new for it.

Asking at the very instant of zero is a poor choice, because the server's clock may trail the phone's and it may still report the claim as pending. I wait two seconds before the first check and lengthen the wait by the same step each time. A fixed short interval would be simpler, but it would put its requests close together exactly when the server is slow to settle the claim.

There has to be a limit as well. If the server answers that the claim is pending with zero seconds left, the handler seeds that value and posts a tick, which lands in the zero branch again. Without a counter this would request forever. `expiryChecks` counts the checks made and stops at `MAX_EXPIRY_CHECKS`, which is 3. A tick that still has time left sets the counter back to zero, so a claim that moves on to a new pending phase with its own deadline gets its own set of checks.

Take a tick that brings `restSeconds` from 1 to 0. Today the text becomes "00:00:00" and nothing follows. With the change the text is the same, `expiryChecks` becomes 1 and a check is posted 2000 ms ahead. If the reply is pending with 0, the next tick makes `restSeconds` -1, the zero branch runs again and the next check waits 4000 ms, then the last one 6000 ms. A fourth arrival at zero posts nothing, and the page rests as it does now. For a value such as 90061 the positive branch still computes one day, and the only difference is that the counter is set to zero.

A claim opened when its time is already up goes through the same branch, so it too gets up to three checks. I think that is right, since its pending state is just as stale. `loadStatus` also clears the counter, so a fresh entry to the screen never inherits a spent one.

Leaving the screen needs more care than before. `onRemoved` drops message 0, but a quiet check can be in flight while the back button is fully usable, and its reply could seed a new tick for a screen that is gone. When `expiryChecks` is above zero I therefore cancel the request and clear everything queued on the handler, which covers the waiting check and a reply already posted. I limit this to that case on purpose: during the opening load the reply is probably what closes the dialog, so cancelling there could leave the dialog standing. The check is a posted `Runnable`, and such messages also carry a `what` of 0, so `removeMessages(0)` would happen to catch it, but I would rather not depend on that.

Two things outside this class still have to be checked. `ClaimStatusHandler` now fills the same views more than once, so its branch for a settled claim must replace whatever the pending branch showed; it probably sets each state in full, but so far that has mattered little. How it treats a failed request matters too: if it posts no tick then, the checks simply end, which is acceptable.

A test should drive `updateCountdown` with `restSeconds` at 0 and confirm that one check is queued after 2000 ms, that repeated zero replies yield three requests and no fourth, and that a positive value in between restores the full allowance. It should also confirm that no automatic check opens the dialog, and that calling `onRemoved` while a check waits leaves nothing queued. `updateCountdown` keeps its signature, so the call from `ClaimStatusHandler` is unaffected.

@@ -3,8 +3,9 @@
  * left. loadStatus opens a loading dialog and starts ClaimStatusTask. ClaimStatusHandler parses
  * the reply and fills the views; for pending states it also seeds restSeconds and posts the first
  * tick. Each tick (message 0) decrements restSeconds and calls updateCountdown, which redraws and
- * posts the next tick until the count reaches zero. onRemoved drops any pending tick, so the loop
- * stops with the screen.
+ * posts the next tick until the count reaches zero. At zero the status is requested again, without
+ * the dialog and a limited number of times, so the screen can move on from the pending state.
+ * onRemoved drops any pending tick or check, so both stop with the screen.
  */
 package com.melravex.bicycleshop.claim;
 
@@ -29,6 +30,16 @@
 
 public class ClaimCountdownFragment extends BaseFragment implements
 		View.OnClickListener {
+	/**
+	 * How many times in a row the status is requested again while the count stays at zero.
+	 */
+	private static final int MAX_EXPIRY_CHECKS = 3;
+
+	/**
+	 * Wait before the first check; each further check waits this much longer than the last.
+	 */
+	private static final long EXPIRY_CHECK_DELAY_MS = 2000;
+
 	private ImageView backButton;
 	TextView titleText;
 	TextView dayText;
@@ -55,6 +66,18 @@
 	HttpRequest request;
 
 	/**
+	 * Checks scheduled since the count was last above zero.
+	 */
+	private int expiryChecks;
+
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			requestStatus();
+		}
+	};
+
+	/**
 	 * On the main looper, so ticks and the status reply both touch views on the UI thread.
 	 */
 	Handler handler = new ClaimStatusHandler(this, Looper.getMainLooper());
@@ -87,6 +110,22 @@
 	private void loadStatus() {
 		mainActivity.showLoadingDialog(getResources().getString(
 				R.string.loading));
+		expiryChecks = 0;
+		requestStatus();
+	}
+
+	// Asks for the status again a little after the time is up, as the server may settle the claim
+	// slightly later than the countdown ends
+	private void scheduleExpiryCheck() {
+		if (expiryChecks >= MAX_EXPIRY_CHECKS) {
+			return;
+		}
+		expiryChecks++;
+		handler.removeCallbacks(expiryCheck);
+		handler.postDelayed(expiryCheck, EXPIRY_CHECK_DELAY_MS * expiryChecks);
+	}
+
+	private void requestStatus() {
 		// Drops an earlier request so only one status reply reaches the handler.
 		CommonUtils.cancelRequest(request);
 		request = new HttpRequest(getRequestTag(), "claimcountdown",
@@ -117,11 +156,14 @@
 		// For pending statuses, the first tick is what closes the loading dialog opened by
 		// loadStatus.
 		mainActivity.dismissLoadingDialog();
-		// At zero or below no further tick is posted, which ends the loop.
+		// At zero or below no further tick is posted; only a new status reply can restart the loop.
 		if (restSeconds <= 0) {
 			dayText.setText("");
 			countdownText.setText("00:00:00");
+			scheduleExpiryCheck();
 		} else {
+			// A running count gets the full number of checks when it ends.
+			expiryChecks = 0;
 			// Splits the count into whole days and the remainder; for example, 90061 gives days 1
 			// and secs 3661, which DateUtils.formatDuration then formats.
 			int days = restSeconds / (24 * 3600);
@@ -152,6 +194,12 @@
 		if (handler.hasMessages(0)) {
 			handler.removeMessages(0);
 		}
+		// A check may be waiting or in flight, and its reply would start the ticks again. The
+		// first load is left alone, because its reply also closes the loading dialog.
+		if (expiryChecks > 0) {
+			CommonUtils.cancelRequest(request);
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 }
